The map tab is only checked for the finished BHOPAL SHATABDI run. KALKA MAIL is used for the run that is still under way, but the map is never checked for it. The stub geocoder also knows only New Delhi of its stops, so Howrah, Prayagraj, Kanpur and Kalka get no position in the tests at all. I want the test's station table to cover KALKA MAIL as well. The running-train test should then check that the map shows a marker for every stop, in route order, each at its known position, followed by a marker for the current station.

Today the only check of the map tab sits inline at the end of searchShowsRouteWithCurrentStopAndMap. It casts the pager adapter's second item to TrainMapFragment and walks googleMap.getMarkers(), collecting the titles. For each marker it compares latitude and longitude against STATIONS within 1e-9 degrees. Finally it expects New Delhi, Agra Cantt, Jhansi Jn, Bhopal Jn and then Bhopal Jn once more, the current station's own marker. That check only ever runs for a finished run, where the current station is simply the last stop.

The running case is covered by currentStopFollowsTheClock with train 12311, but that test looks only at the route rows: names, marked rows and the crossing tooltip. The map is where the current position matters most to a user, and it is not looked at there. It could not be checked in a meaningful way anyway. STATIONS, described as the station positions for the trains used here, lists only New Delhi, Agra Cantt, Jhansi Jn and Bhopal Jn. StationGeocoder returns an empty list for any other name. So for KALKA MAIL only New Delhi has a position, and the other four stops reach the map with nothing to place.

I first fill the table with the four missing KALKA MAIL stops: Howrah Jn, Prayagraj Jn, Kanpur Central and Kalka. I give each a plain latitude and longitude pair in the order the stub copies into the Address. The exact figures do not matter to the app, because the test reads them back out of the same map. They only need to be distinct and plausible.

Next, I lift the marker walk out of the first test into a static helper beside tooltip and routeTitle. It takes the activity, finds the map fragment the same way as before, asserts every marker's position against STATIONS, and returns the titles in order. The first test then compares that list with the same five names as today, so its check stays exactly as strict. I prefer a helper to copying the cast chain and the loop into a second test. Two copies would drift, and the position check belongs with the title read in any case.

While building the helper I add one assertion before the position lookup: that STATIONS contains the marker's title, with the title as the message. Today a marker named after a station missing from the table fails with a NullPointerException on the array index, which says nothing about which station it was. With the check, the failure names the station. This tightens the test rather than loosening it.

In currentStopFollowsTheClock the expected map is built from what the test already knows. The five stop names come from texts(rows, row -> row.stationText), which the test has just asserted. The current station's marker should come last, named after rows.get(reached). reached is the last stop whose actual arrival is not after the minute of the search. The existing tooltip assertion already treats that station as the screen's current station. The map's extra marker is probably drawn for that same current station, as the finished run shows with Bhopal Jn appearing twice. Still, this is an inference from the first test and the tooltip wording, not something the map code has been read for.

Here is an example. Suppose the search runs on the second morning, after the train has left Prayagraj and reached Kanpur. Under the current lines the test checks the rows and the tooltip and stops there, whatever the map holds. Under the new lines it expects Howrah Jn, Prayagraj Jn, Kanpur Central, New Delhi and Kalka, then Kanpur Central again. Each marker must sit at the coordinates just added. Before the train's first departure, reached is 0, and the expected list ends with Howrah Jn twice.

One edge case is the do-while loop, which searches again when a stop time falls between the two clock readings. If it repeats, the map has been built twice in the same activity. Whether the map clears its old markers is not something this test has pinned down before. The loop repeats only in a rare minute, so I accept that, and I run the map check once after the loop on the final rows. For the same reason I leave the map out of finishedRunIsReached. There a second search runs in the same activity, and a stale-marker question would muddle a test about the reached wording.

The javadoc of currentStopFollowsTheClock describes what the test proves, so it needs a sentence saying the map lists every stop and then the current station. The comment above STATIONS stays true as it is. The class header's claim that every map marker gets a known position now holds for both trains that reach the map.

Nothing outside the test changes. The stub still answers unknown names with an empty list, and 12909 never reaches the map, so its stops need no entries. The first test's five-title expectation and its 1e-9 tolerance carry over unchanged through the helper.

@@ -76,6 +76,11 @@
         STATIONS.put("Agra Cantt", new double[]{27.159, 77.9908});
         STATIONS.put("Jhansi Jn", new double[]{25.4484, 78.5685});
         STATIONS.put("Bhopal Jn", new double[]{23.2665, 77.4131});
+        // KALKA MAIL's stops besides New Delhi, so its map can be checked too.
+        STATIONS.put("Howrah Jn", new double[]{22.5839, 88.3425});
+        STATIONS.put("Prayagraj Jn", new double[]{25.4449, 81.8257});
+        STATIONS.put("Kanpur Central", new double[]{26.4537, 80.3513});
+        STATIONS.put("Kalka", new double[]{30.8397, 76.9387});
     }
 
     /** The host's geocoder waits 15 s per name; this one answers the data set's stations at once. */
@@ -178,6 +183,22 @@
         // The tooltip is the newest popup window, and its content view is expected to be a
         // TextView.
         return ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getText().toString();
+    }
+
+    /** The map tab's marker titles in order; every marker must stand where StationGeocoder puts its station. */
+    static List<String> mapTitles(TrainLiveStatusActivity activity) {
+        TrainLiveStatusActivity.TrainMapFragment map = (TrainLiveStatusActivity.TrainMapFragment)
+                ((TrainLiveStatusActivity.TrainPagerAdapter) activity.viewPager.getAdapter()).getItem(1);
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.googleMap.getMarkers()) {
+            titles.add(marker.getTitle());
+            // A station missing from STATIONS fails here by name instead of with a NullPointerException.
+            assertTrue(marker.getTitle(), STATIONS.containsKey(marker.getTitle()));
+            // Positions must equal the geocoder's values to within 1e-9 degrees.
+            assertEquals(STATIONS.get(marker.getTitle())[0], marker.getPosition().latitude, 1e-9);
+            assertEquals(STATIONS.get(marker.getTitle())[1], marker.getPosition().longitude, 1e-9);
+        }
+        return titles;
     }
 
     @Test
@@ -212,22 +233,14 @@
         assertFalse(row.pulsator.isStarted());
 
         // Map tab: a marker per station, then the current station's own marker.
-        TrainLiveStatusActivity.TrainMapFragment map = (TrainLiveStatusActivity.TrainMapFragment)
-                ((TrainLiveStatusActivity.TrainPagerAdapter) activity.viewPager.getAdapter()).getItem(1);
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : map.googleMap.getMarkers()) {
-            titles.add(marker.getTitle());
-            // Positions must equal the geocoder's values to within 1e-9 degrees.
-            assertEquals(STATIONS.get(marker.getTitle())[0], marker.getPosition().latitude, 1e-9);
-            assertEquals(STATIONS.get(marker.getTitle())[1], marker.getPosition().longitude, 1e-9);
-        }
-        assertEquals(Arrays.asList("New Delhi", "Agra Cantt", "Jhansi Jn", "Bhopal Jn", "Bhopal Jn"), titles);
+        assertEquals(Arrays.asList("New Delhi", "Agra Cantt", "Jhansi Jn", "Bhopal Jn", "Bhopal Jn"), mapTitles(activity));
     }
 
     /**
      * A run under way (KALKA MAIL, HWH 19:40 on day 1 to KLK 04:30 on day 3, started yesterday): the marker
      * stands at the last stop the train has left by the actual times shown and the clock (from about 05:30 a
-     * stop on the way), and its tooltip names the current station, the last stop reached.
+     * stop on the way), and its tooltip names the current station, the last stop reached. The map shows every
+     * stop at its position, then the current station's own marker.
      */
     @Test
     public void currentStopFollowsTheClock() {
@@ -251,6 +264,10 @@
         // The TreeSet drops duplicates and sorts: left 0 gives [0, 4], left 2 gives [0, 2, 4],
         // left 4 gives [0, 4].
         assertEquals(new ArrayList<>(new TreeSet<>(Arrays.asList(0, left, 4))), markedRows(rows));
+        // Map tab: the five stops in route order, then the current station, the last stop reached.
+        List<String> mapped = new ArrayList<>(texts(rows, row -> row.stationText));
+        mapped.add(rows.get(reached).stationText.getText().toString());
+        assertEquals(mapped, mapTitles(activity));
         // With left 0 the marker is the start marker, whose tooltip uses the wording checked in
         // the first test.
         if (left > 0) {
